The image optimizer says the same things several times over. The size limits are checked twice when the decode step is chosen, a failed read is caught and logged in two identical handlers, the decoded bitmap passes through repeated null checks, and the final resize spells out the same "scale or return as is" decision in two branches. This makes the resizing rules hard to follow and easy to change in one place only. Simplify the code so each decision is stated once. Callers must see no difference: same sizes, same null results, same log messages, same public members.

The job here is to state each decision in this class once without moving any result. I see four spots where the code repeats itself: the sample size calculation, the opening of the descriptor, the steps after the second decode, and the body of `scaleBitmap`. They share one symptom, which is that a reader has to compare two pieces of code to find out that they agree. I treat them as one cleanup because together they form the path an image takes from `Uri` to finished bitmap.

In `calculateInSampleSize`, the loop sits inside a guard that asks whether the height or the width exceeds its requested side. The loop condition is already stricter, because it needs half of each side, divided by the step, to exceed the requested side. If both sides are within the box, their halves are too, so the loop cannot run and the step stays 1. The guard therefore decides nothing for requested sides of zero or more.

Two inputs show this. For 4000x3000 against 400x400 the halves are 2000 and 1500. The loop goes from step 1 to 2 and then to 4, where 1500 / 4 is 375 and the condition fails, so the result is 4 with or without the guard. For 300x200 the present code skips the whole block and returns 1. In the new code the halves are 150 and 100, the first comparison is already false, and the result is again 1.

The case I check separately is a bounds decode that fails, where `BitmapFactory` reports -1 for `outWidth` and `outHeight`. Today -1 is not greater than 400, so the guard is false and the step is 1. In the new code -1 / 2 is 0 in integer division, 0 is not greater than 400, and the step is 1 as well. With the guard gone, `height` and `width` have no other use in this function, so I compute the halves directly from the options. I also leave a short comment saying why a small image never enters the loop, so that nobody puts the guard back.

In `handle`, opening the descriptor has its own `try` with a catch for `IOException`, followed by a null check, followed by a second `try` around the decoding. The first handler logs "Unable to decode image" and returns null, and the catch after the decoding takes the same exception type and logs the same text. Nothing distinguishes an open failure from a decode failure in the log message, so the two handlers are not carrying separate information.

I move the open call into the remaining `try` and chain `use` onto it with a safe call. A null descriptor then skips the block and makes the whole expression null, which is what the explicit check does today. An `IOException` from the open call reaches the catch that already serves the decoding. Exception types other than `IOException`, such as a `SecurityException` from the resolver, are caught by neither version and still propagate. The comment above `withContext` says that a failed or null open returns null and that `use` closes the descriptor after both decodes, and it stays accurate.

After the second decode, `bmp` is a `var` that is reassigned twice and checked for null twice, then named once more as the result. Each step only wants to run if the previous one produced a bitmap. A chain of safe calls says exactly that: decode, then orient, then scale, then log. If the decoder returns null, or the orientation step does, the later steps are skipped and the block yields null, just as now. The success message keeps its text and is still written only after scaling.

I consider pulling this sequence out into a private function, but decide against it. `toBitmapWithProperOrientation` is an extension from elsewhere, and whether it suspends would have to be checked before calling it from an ordinary function. `use`, `let` and `also` are all inline, so keeping the chain where it is works in either case. I also prefer safe calls to early returns with the elvis operator, because an elvis on the orientation result would trigger a compiler warning if that extension is declared non-null. I name the lambda parameters `decoded`, `oriented` and `scaled`, since three levels of `it` inside the `use` block would be hard to read.

`scaleBitmap` has the most repetition. It computes `scaledWidth` and `scaledHeight`, then branches on whether the height still overflows, and each branch compares its own pair of numbers with the source and calls `createScaledBitmap` or returns `src`. In the height branch, that comparison is also pointless: capping the width never makes the height larger, so if the scaled height exceeds `reqHeight`, the source height does too, and the bitmap always needs scaling there.

The new version starts from the source size, caps the width if needed, caps the height if it still overflows, and then makes one comparison and one `createScaledBitmap` call. For 750x1000 into 400x400, both versions first get 400x533, because 400 * 1000 / 750 truncates to 533. Since 533 exceeds 400, both then compute 400 * 750 / 1000 and end at 300x400. For 300x200 neither cap applies, the sizes match the source, and the same `src` object is returned in both.

One detail I am careful about is that the second cap uses the original `width` and `height`, not the already capped pair. Working from 400x533 would give 400 * 400 / 533, which is also 300 here, but truncating twice can lose a pixel for other sizes. A single ratio computed with floating point would be shorter still, but it could round differently from the present integer division. Output sizes must not shift, so I keep the same multiplications and divisions in the same order.

Callers are not affected. The converters in this package build an `ImageOptimizer` from a context and call `handle` with a `Uri`, and one of them asserts that the result is non-null, so the null cases must not grow. `calculateInSampleSize` is public, and its signature remains as it is.

Tests should pin the behaviour that the simplification relies on. For `calculateInSampleSize` I would check 4000x3000, 300x200, and a wide image such as 1000x300, where only one side exceeds 400 and the step must stay 1, plus -1 for both sides. Through `handle` I would check an image of 750x1000 for a 300x400 result, one that already fits for an unchanged size, and a resolver that returns null or throws `IOException` for a null result in both cases.

@@ -31,21 +31,16 @@
      * inside the box keeps 1.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width. An image that already
+        // fits never enters the loop, because its halves fit as well.
+        while ((halfHeight / inSampleSize) > reqHeight
+            && (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
@@ -56,17 +51,8 @@
         // Runs on the IO dispatcher. A failed or null open returns null, and use closes the
         // descriptor after both decodes.
         return withContext(Dispatchers.IO) {
-            val parfd = try {
-                context.contentResolver.openFileDescriptor(uri, "r")
-            } catch (e: IOException) {
-                Log.e("Unable to decode image", e)
-                return@withContext null
-            }
-            if (parfd == null) {
-                return@withContext null
-            }
             try {
-                parfd.use {
+                context.contentResolver.openFileDescriptor(uri, "r")?.use {
                     val fileDescriptor = it.fileDescriptor
 
                     // First decode with inJustDecodeBounds=true to check dimensions
@@ -82,18 +68,12 @@
                     // Reset so the second decode of the same descriptor returns pixels, at about
                     // 1/inSampleSize of each side.
                     options.inJustDecodeBounds = false
-                    var bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                    if (bmp != null) {
-                        bmp = uri.toBitmapWithProperOrientation(context, bmp)
-                    }
-
-
-                    if (bmp != null) {
-                        bmp = scaleBitmap(bmp, finalImageWidth, finalImageHeight)
-                        Log.d("Successfully scaled bitmap - sampleSize:${options.outWidth}x${options.outHeight}; output:${bmp.width}x${bmp.height}")
-                    }
-
-                    bmp
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                        ?.let { decoded -> uri.toBitmapWithProperOrientation(context, decoded) }
+                        ?.let { oriented -> scaleBitmap(oriented, finalImageWidth, finalImageHeight) }
+                        ?.also { scaled ->
+                            Log.d("Successfully scaled bitmap - sampleSize:${options.outWidth}x${options.outHeight}; output:${scaled.width}x${scaled.height}")
+                        }
                 }
             } catch (e: IOException) {
                 Log.e("Unable to decode image", e)
@@ -113,32 +93,24 @@
         val width = src.width
         val height = src.height
 
-        val scaledWidth: Int
-        val scaledHeight: Int
+        var scaledWidth = width
+        var scaledHeight = height
 
-        if(width > reqWidth) {
+        if (width > reqWidth) {
             scaledWidth = reqWidth
-            scaledHeight = scaledWidth * height / width
-
-        } else {
-            scaledWidth = width
-            scaledHeight = height
+            scaledHeight = reqWidth * height / width
         }
 
-        return if(scaledHeight > reqHeight) {
-            val finalHeight =  reqHeight
-            val finalWidth = finalHeight * width / height
-            if (width != finalWidth || height != finalHeight) {
-                Bitmap.createScaledBitmap(src, finalWidth, finalHeight, true)
-            } else {
-                src
-            }
+        // Recompute from the source size, so that the integer division truncates only once.
+        if (scaledHeight > reqHeight) {
+            scaledHeight = reqHeight
+            scaledWidth = reqHeight * width / height
+        }
+
+        return if (width != scaledWidth || height != scaledHeight) {
+            Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true)
         } else {
-            if (width != scaledWidth || height != scaledHeight) {
-                Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true)
-            } else {
-                src
-            }
+            src
         }
     }
 }
